The task returned by whenAllComplete always has its last step run on the main thread, even when the caller works entirely in the background. A busy main thread therefore holds up a result that has nothing to do with it. Callers should be able to choose the executor for that step, with a null executor rejected. Existing calls must keep using the main thread.

whenAllComplete combines its inputs through whenAll and then calls continueWithTask with TaskExecutors.mainThreadExecutor and a w11 built with 12 and the list. That executor is fixed in the return statement and the method accepts only tasks, so a caller has no say in where the last step runs. The await methods, as the class comment says, block on a CountDownLatch. A background thread blocked on this combined task therefore also waits for a turn on the main thread, although all its inputs may already be settled.

I want an overload that takes the executor first and the tasks as varargs after it. The existing signature stays and simply forwards with mainThreadExecutor, so there is one body and the two forms cannot drift apart. Switching everyone to the direct executor would be shorter, but it would move the continuation to another thread for callers who may rely on the main one. Putting the executor last is not possible, because the varargs parameter has to close the list. Taking a List instead would raise the question of what happens when the caller modifies it later, which this need does not call for.

Take two tasks a and b and a background executor pool. Today whenAllComplete(a, b) hands the continuation to mainThreadExecutor, and there is no way to mention pool at all. Afterwards whenAllComplete(pool, a, b) hands the same continuation to pool, while whenAllComplete(a, b) still reaches mainThreadExecutor through the forwarding call. With no tasks, whenAllComplete() gives a task succeeded with an empty list both before and after, and whenAllComplete(pool) gives the same without using pool.

A null executor should fail at the call, not somewhere inside the continuation. I check it ahead of the empty case, so whenAllComplete((Executor) null) throws a NullPointerException too and the mistake does not stay hidden until the first non-empty call. One trap remains with the caller: if the chosen executor has a single thread and that thread is the one blocked on the result, the continuation never gets to run. The method cannot detect that, so the Javadoc should warn about it. What happens when an executor refuses the work depends on continueWithTask and still has to be checked there. A bare null as the first of several arguments becomes ambiguous to the compiler, but a null task was never a sensible argument.

The comment above the return names the main thread and would become false, so it has to change, and the class comment should mention the choice. Callers elsewhere use forResult and forException, which this does not touch. A test should pass a recording executor and confirm that the continuation goes through it once all inputs are settled, including when one of them failed. It should also pin the null check with and without tasks, the empty case leaving the executor unused, and the plain form still going to mainThreadExecutor.

@@ -3,7 +3,8 @@
  * executor and combining several tasks. The await methods register one CallbackAdapter for
  * success, failure and cancel on the direct executor, block on its CountDownLatch, and then read
  * the outcome through getResultOrThrow. whenAll feeds every input into a single AllTasksListener
- * that settles a fresh TaskImpl, and whenAllComplete chains a continuation on that combined task.
+ * that settles a fresh TaskImpl, and whenAllComplete chains a continuation on that combined task,
+ * on the main thread unless the caller passes another executor.
  */
 package app.tasks;
 
@@ -124,8 +125,26 @@
         return tmp3;
     }
 
+    /**
+     * Combines the tasks as the overload with an executor does, and runs the continuation on the
+     * main thread.
+     */
     public static Task<List<Task<?>>> whenAllComplete(Task<?>... tasks) {
-        // No arguments yields a task already succeeded with an empty list.
+        return whenAllComplete(TaskExecutors.mainThreadExecutor, tasks);
+    }
+
+    /**
+     * Combines the tasks and runs the continuation on the given executor, so that a background
+     * caller does not have to wait for a turn on the main thread. A caller that blocks on the
+     * returned task must not occupy the only thread of that executor, or the continuation never
+     * gets to run.
+     */
+    public static Task<List<Task<?>>> whenAllComplete(Executor executor, Task<?>... tasks) {
+        // Checked ahead of the empty case, so a null executor is rejected on every call.
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        // No tasks yields a task already succeeded with an empty list; the executor is not used.
         if (tasks.length == 0) {
             return forResult(Collections.emptyList());
         }
@@ -133,9 +152,9 @@
         if (asList == null || asList.isEmpty()) {
             return forResult(Collections.emptyList());
         }
-        // The combined task is continued on the main thread by a w11 built with 12 and the
+        // The combined task is continued on the given executor by a w11 built with 12 and the
         // original list.
-        return whenAll((List) asList).continueWithTask(TaskExecutors.mainThreadExecutor, new w11(12, asList));
+        return whenAll((List) asList).continueWithTask(executor, new w11(12, asList));
     }
 
     /**
